When a page in the about screen's WebView cannot be loaded, for example with no network, the user is left with the WebView's built-in error page and nothing on the screen to do about it. Please replace it with a plain message in Chinese that tells a network problem from a page that cannot be opened, and offer a way to try again in place. A repeated load must carry the same request headers as the failed one. If the failure came from a followed link, the user should also be able to return to the page the screen opened with.

The screen picks an address in init(), hands it to the WebView once through webview.loadUrl(url, extraHeaders), and then has no further part in what happens to that load beyond logging its start and cancelling it on an SSL error. The WebViewClient's onPageFinished only calls super, and apart from onReceivedSslError, which just cancels the load, nothing in the client reacts to a load that fails. So with no connection the WebView falls back to its own error page, which is technical, is probably not in the app's language, and offers no control that belongs to this app.

The only way out today is to leave the screen and open it again. MainActivity and MyInfoFragment both start this activity with an intent, so from there a second attempt is a fresh launch. That is clumsy on the first page and worse after a followed link: shouldOverrideUrlLoading loads the link in the same view, so a dead link replaces a page that was working, and a relaunch loses the user's place.

The natural hook is onReceivedError. I take the older form with an error code, a description and a failing address. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, which is exactly the filter I want: a missing picture must not hide a readable page. Using the newer form directly would mean writing that check myself and relying on a higher platform level than I can be sure this project supports.

The next question is what a retry should repeat. webview.reload() looks tempting, but it works from whatever the WebView regards as its current entry after a failure, and I don't want to depend on that for the headers. Comparing the failing address with the url field is fragile too, since the WebView may normalise an address before reporting it, and a missed match would silently drop the headers. It is safer to remember the request itself.

So every load this activity asks for goes through openPage, which stores the address and the header map, clears the failure flag and calls loadUrl. A retry simply passes the stored pair back. For type 3, the one type whose header map is not empty, the first page is therefore asked for again with the same headers. For a followed link the stored map is a new empty one, so the retry sends no extra headers, just as view.loadUrl(url) sends none now.

That forces extraHeaders to become a field, because the way back to the opening page needs it long after init() has returned. It is still created afresh in init(), so the comment above it about staying empty except for type 3 remains right. The comment in shouldOverrideUrlLoading, which says those loads use the plain loadUrl, would become false, so it has to be reworded along with the call.

I also move the opening load to the end of init(), after the settings and the client are in place. The WebView delivers its callbacks later on the main thread, so the present order probably causes no trouble, but the failure view must exist before showFailure can touch it, and it is easier to trust code where the load comes last.

For the view itself I build a small vertical LinearLayout in code, holding a message and two buttons. A layout resource would be the usual home for it, but this is one screen's concern and the texts here are already written in the Java code, as the page titles show. I insert it in the WebView's own parent, at the WebView's index and with its layout parameters, so it takes the same spot whatever that container is. Only one of the two is ever visible. A container that accepts a single child would refuse the second view, so the layout should be checked for that; I think it unlikely.

Two messages are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO mean that the connection is the likely culprit, and the user is told to check the network. Everything else gets a neutral statement that the page cannot be opened. Advising someone to check the network after an unsupported scheme would be misleading, while showing the raw description would bring back the technical wording I am trying to remove.

Take type 1 with no connection, and suppose the WebView reports ERROR_CONNECT, which is -6. Under the present lines nothing runs for that code, and the built-in error page stays up. Under the new lines loadFailed becomes true, the WebView is hidden and the text reads 网络连接失败，请检查网络后重试. Since the stored map is the same object as extraHeaders, only 重新加载 is offered. Once the connection is back, a tap loads the same address, onPageFinished finds loadFailed false, and the page appears.

Now take a page whose link uses the tel scheme. Today view.loadUrl receives that address and the WebView reports ERROR_UNSUPPORTED_SCHEME, -10, leaving an error page where the text used to be. With the change the message is 页面无法打开, and because the stored map is a new one rather than extraHeaders, the 返回初始页面 button shows as well. Tapping it calls openPage with url and extraHeaders. Comparing the map objects rather than the addresses is deliberate: a link that points back at the opening address was still requested without its headers, so the way back remains worthwhile there. Handing such links to another app would be a separate decision.

The order of callbacks deserves care, because the WebView calls onPageFinished after a failed load too. If that callback always revealed the WebView, the error page would return at once, so it does so only while loadFailed is false. I clear the flag in openPage and not in onPageStarted, since I don't want to rely on the start always being reported before the error. While the failure view is up, the two buttons are the only controls the user has for starting another load, and both go through openPage.

During a repeated load the failure view stays up with 正在加载…, so the old error page does not flash past. If the address redirects, the first request may finish before the second is done and give a brief glimpse of the WebView, which I accept. The buttons stay enabled throughout, so a load that ends without either callback cannot lock the user out. An HTTP status such as 404 does not reach onReceivedError; the server's own page is still shown, as it is now.

A test should drive the client directly. It should check that onReceivedError with ERROR_TIMEOUT hides the WebView and shows the network text, that a following onPageFinished does not undo this, and that a retry passes loadUrl the same address and the same map. A second case should go through shouldOverrideUrlLoading, fail that load, and check that the return button is visible and loads the opening address with its headers. A third should confirm that an ordinary successful load never shows the failure view.

@@ -9,10 +9,14 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,22 @@
      * parameter, which shadows this field, so they see each page's own address.
      */
     String url="";
+    /**
+     * Request headers that belong to url; sent again whenever that page is loaded again.
+     */
+    Map<String, String> extraHeaders;
+    /**
+     * Address and headers of the last load made through openPage(), which a retry repeats.
+     */
+    String pageUrl = "";
+    Map<String, String> pageHeaders;
+    /**
+     * Set when the last load failed, so that onPageFinished does not reveal the WebView's error page.
+     */
+    boolean loadFailed = false;
+    LinearLayout failureView;
+    TextView failureText;
+    Button firstPageButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +82,7 @@
         // with a "url" extra (a linked news item), takes both the title and the URL from the extras.
         type = getIntent().getIntExtra("type", 1);
         // Stays empty except for type 3, so loadUrl sends no extra headers for the other pages.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders = new HashMap<String, String>();
         if (type == 1) {
             setTitle("关于我们");
             url= AppConfig.aboutUrl;
@@ -82,7 +102,7 @@
             setTitle(getIntent().getStringExtra("title"));
             url=getIntent().getStringExtra("url");
         }
-        webview.loadUrl(url, extraHeaders);
+        initFailureView();
         WebSettings mWebSettings = webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//如果访问的页面中有Javascript，则webview必须设置支持Javascript
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
@@ -91,9 +111,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  // 在当前 WebView 中加载跳转的链接
                 // Returning true after loading in this view keeps navigation inside the activity.
-                // These follow-up loads use the plain loadUrl, so the header map from init() is
-                // not sent with them.
-                view.loadUrl(url);
+                // These follow-up loads get an empty header map of their own, so the one from
+                // init() is not sent with them.
+                openPage(url, new HashMap<String, String>());
                 return true;
             }
 
@@ -104,6 +124,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for pictures or scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(errorCode);
+            }
+
+            @Override
             public void onPageStarted(WebView view,String url,Bitmap favicon){
                 super.onPageStarted(view,url,favicon);
                 System.out.println(">>>url>>"+url);
@@ -111,8 +138,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {  // 加载页面完毕
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the failure view has to stay.
+                if (!loadFailed) {
+                    failureView.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
         });
+        openPage(url, extraHeaders);
     }
 
     @Override
@@ -141,4 +174,63 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Loads a page in the WebView and remembers the request, so that a retry can repeat it.
+     */
+    private void openPage(String address, Map<String, String> headers) {
+        pageUrl = address;
+        pageHeaders = headers;
+        loadFailed = false;
+        webview.loadUrl(address, headers);
+    }
+
+    /**
+     * Builds the hidden view that takes the WebView's place when a page cannot be loaded.
+     */
+    private void initFailureView() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureText.setText("正在加载…");
+                openPage(pageUrl, pageHeaders);
+            }
+        });
+        firstPageButton = new Button(this);
+        firstPageButton.setText("返回初始页面");
+        firstPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureText.setText("正在加载…");
+                openPage(url, extraHeaders);
+            }
+        });
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(failureText);
+        failureView.addView(retryButton);
+        failureView.addView(firstPageButton);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(failureView, parent.indexOfChild(webview), webview.getLayoutParams());
+    }
+
+    private void showFailure(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO) {
+            failureText.setText("网络连接失败，请检查网络后重试");
+        } else {
+            failureText.setText("页面无法打开");
+        }
+        // Only the opening page is loaded with this very map; followed links get their own.
+        firstPageButton.setVisibility(pageHeaders == extraHeaders ? View.GONE : View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
 }
